When the IronSource banner fails to load and no load listener is set (not waterfall mode), the failure is only logged. The banner stays on screen, empty, and no new request is made until something calls show or refresh again. In a session where nothing does, the slot stays blank for good.

The banner should ask again by itself after a failed load, waiting longer after each further failure up to a cap. It should not retry while hidden or while the activity is paused, and destroy must stop any pending attempt. Waterfall behaviour must stay as it is.

Today `show` attaches the layout once, makes it visible, sets `mIsShowing`, and calls `IronSource.loadBanner` only if `mLoadRequested` is still false. The loaded callback sets `mIsLoaded` and, when showing, reports the impression. The failure callback clears `mIsLoaded` and `mLoadRequested`, logs the error, and hands the error code to `mLoadListener` if there is one. That is all it does. With no listener, the failure goes nowhere.

Take one failure outside waterfall mode. `show` has run, so the view is `View.VISIBLE` and `mIsShowing` is true. The callback then leaves `mIsLoaded == false` and `mLoadRequested == false`. The only way back to `loadBanner` is another `show` or a `refresh` while showing. The class never triggers either one itself. Unless the host app calls them on some schedule, the banner area stays empty for the rest of the session. A temporary no-fill or network error therefore has a lasting effect, and that is the gap I want to close.

The fix should live inside this class. Retrying is part of loading one banner layout, and the state that decides whether a retry makes sense is all here: `mIsShowing`, `mIsLoaded`, `mLoadRequested`, and the listener. I considered having the failure callback call `show()` or `refresh()` directly. That would retry immediately and in a tight loop on a persistent no-fill. It would also re-run the attach and visibility code and report nothing new. A delayed retry through a `Handler` on the main looper is better. It runs on the same thread as the `runOnUiThread` tasks in `show` and `remove`, so the flags are read and written on one thread, just as they are now. `create` and `show` touch `mBanner` only there, and the SDK's banner callbacks probably arrive there too.

The delay starts at 5000 ms and doubles with each scheduled retry, capped at 60000 ms. Consecutive failures without a success therefore wait 5, 10, 20, 40, then 60 seconds for every attempt after that. A successful load resets the delay to the initial value. A later outage then starts again at five seconds rather than the minute reached earlier. The doubling happens when a retry is scheduled, not when it runs, so a cancelled retry has still consumed one step. This errs on the side of fewer requests, which I think is right for a background retry.

The retry only applies when `mLoadListener` is null. In waterfall mode the listener switches to the other banner. If this banner also kept requesting, two networks would compete for the same slot, and a late success here would put an impression on a banner that is supposed to be inactive. So the failure callback keeps its existing branch for the listener and gains an else branch that schedules a retry. I also check `mIsShowing` before scheduling. A banner that fails while hidden needs no retry: `mLoadRequested` is false, so the next `show` already requests again.

The runnable has to check its conditions again when it fires, not just when it is posted. Between the two, `remove` may have hidden the banner, or the user may have left the app. `show` may also have issued its own request, which sets `mLoadRequested`. A load may even have succeeded through some other path. So the runnable first clears the scheduled flag. It then returns without doing anything if `mBanner` is null, the banner is not showing, the activity is paused, the banner is loaded, or a request is already in flight. Otherwise it sets `mLoadRequested` and calls `loadBanner`. Setting `mLoadRequested` first keeps the meaning that field already has: a request is outstanding, so `show` must not send another. A later failure clears it again through the existing line in the callback.

A separate `mRetryScheduled` flag keeps more than one retry from being queued. The SDK should report one failure per request, but `onResume` can also schedule a retry. A second post of the same runnable would double the traffic and skip a step of the backoff. `cancelRetry` removes the callbacks and clears the flag.

`onPause` and `onResume` are empty today. Their callers probably forward the activity lifecycle, so they are the natural place to stop retries in the background. `onPause` sets a paused flag and cancels any pending retry. `onResume` clears the flag and schedules a fresh retry if five things hold: the banner exists, it is showing, nothing is loaded, no request is in flight, and there is no listener. That covers a retry that was cancelled by the pause. If the app is backgrounded during the 20 second wait and comes back a minute later, a retry is queued with whatever delay the backoff has reached. Without this, the banner would stay blank after the resume until the next `show`.

`remove` runs on the UI thread and sets `mIsShowing` to false. It now also calls `cancelRetry`, so a hidden banner is never reloaded behind the user's back.

`destroy` needs more care. It calls `remove`, which only posts its task, and then calls `IronSource.destroyBanner` synchronously. A retry that comes due before that task runs would call `loadBanner` on a destroyed layout. The runnable's `mIsShowing` check does not help here, because the flag is still true at that moment. So `destroy` calls `mRetryHandler.removeCallbacks(mRetryRunnable)` directly, before `remove()`. `Handler.removeCallbacks` is safe from any thread. The `cancelRetry` inside `remove`'s task then also clears `mRetryScheduled` on the UI thread.

`show` gets one small change. When it finds `mLoadRequested` false and sends its own request, it cancels any pending retry, because its request replaces that retry. Without this, the runnable would still fire later and bail out on `mLoadRequested`, which is harmless but leaves a stray post. `refresh` goes through `show`, so its comment stays true: it requests again after a failed load, and now it also replaces a pending retry.

Nothing changes in waterfall mode. With a listener set, the failure callback passes the error code exactly as before and schedules nothing. The resume path also checks for the listener. No public method changes signature, and `new IronSourceBanner()` from the mediation selector still works. The `Handler` is built on `Looper.getMainLooper()`, so constructing the object on any thread is fine. The file's header comment, the class javadoc and the `mLoadRequested` comment mention the retry path and the new `destroy` behaviour. The one-line comment in the failure callback about the next show now also mentions the retry.

A test should pin down these cases:
- With no listener and the banner showing, a failure posts one retry at 5000 ms. Repeated failures give 10000, 20000, 40000, 60000 and 60000.
- A successful load resets the next delay to 5000.
- With a listener set, a failure posts nothing and the listener gets the code.
- `remove`, `onPause` and `destroy` each leave no pending retry.
- `onResume` after a paused failure queues a retry.
- A retry that fires after `show` has already requested does not call `loadBanner` a second time.

@@ -3,11 +3,15 @@
  * work on the UI thread through runOnUiThread. Three flags track load state, whether a request is
  * pending, and whether the banner should be visible. A Firebase impression is reported at show
  * time when the banner is already loaded. It is also reported, together with the bridge's
- * banner-shown event, when a load completes while the banner is showing. destroy hides and
- * destroys the banner and drops the load listener.
+ * banner-shown event, when a load completes while the banner is showing. A failed load with no
+ * load listener set is retried on the main thread after a delay that doubles on each further
+ * failure; retries stop while the banner is hidden or the activity is paused. destroy hides and
+ * destroys the banner, cancels any pending retry and drops the load listener.
  */
 package com.zalvara.monetization.ads.mediators.IronSource;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -30,11 +34,15 @@
 /**
  * The IronSource banner, placed at the bottom of the activity's content view. The first show
  * requests the ad; later shows only make it visible again. A failed load is handed on to the
- * load listener, which AdsModule sets in waterfall mode to switch to the other banner.
+ * load listener, which AdsModule sets in waterfall mode to switch to the other banner. Without a
+ * load listener, a showing banner requests again on its own after 5 seconds, then 10, 20, 40 and
+ * at most 60 seconds between attempts, until a load succeeds.
  */
 public class IronSourceBanner implements BannerInterface {
     private static final String TAG = "ADSLOG";
     private static final String sMediatorName = "IronSourceBanner";
+    private static final long RETRY_INITIAL_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
     /**
      * Null until the task posted by create has run.
      */
@@ -45,11 +53,39 @@
      */
     private boolean mIsLoaded = false;
     /**
-     * Keeps show from calling loadBanner again while a request is in flight; a failure resets it
-     * so the next show retries.
+     * Keeps show and the scheduled retry from calling loadBanner again while a request is in
+     * flight; a failure resets it so the next show or retry requests again.
      */
     private boolean mLoadRequested = false;
     private boolean mIsShowing = false;
+    /**
+     * Set between onPause and onResume; no retry is scheduled or run meanwhile.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * Posts the retries on the main thread, where show and remove also do their work.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The wait before the next retry; doubled after each scheduled retry up to
+     * RETRY_MAX_DELAY_MS and set back to RETRY_INITIAL_DELAY_MS by a successful load.
+     */
+    private long mRetryDelayMs = RETRY_INITIAL_DELAY_MS;
+    private boolean mRetryScheduled = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryScheduled = false;
+            // Since the retry was posted the banner may have been hidden, paused, loaded or
+            // requested again by show.
+            if (mBanner == null || !mIsShowing || mIsPaused || mIsLoaded || mLoadRequested) {
+                return;
+            }
+            mLoadRequested = true;
+            Logger.logmsg(Logger.IRON_SOURCE_FULL_MEDIATION, sMediatorName + " Retrying banner load");
+            IronSource.loadBanner(mBanner);
+        }
+    };
 
     @Override
     public void create() {
@@ -62,6 +98,8 @@
                     @Override
                     public void onBannerAdLoaded() {
                         mIsLoaded = true;
+                        // A later failure starts the backoff again from the shortest delay.
+                        mRetryDelayMs = RETRY_INITIAL_DELAY_MS;
                         Logger.logmsg(Logger.IRON_SOURCE_FULL_MEDIATION, sMediatorName + " Banner ad loaded");
                         // An impression counts only if show already ran; a banner that loaded
                         // while hidden is counted at its next show.
@@ -74,13 +112,17 @@
                     @Override
                     public void onBannerAdLoadFailed(IronSourceError error) {
                         mIsLoaded = false;
-                        // The next show requests again.
+                        // The next show or scheduled retry requests again.
                         mLoadRequested = false;
                         Logger.logmsg(Logger.IRON_SOURCE_FULL_MEDIATION, sMediatorName + " Banner ad failed to load, details: " + error);
                         if (mLoadListener != null) {
                             // Only the error code is passed on, through
                             // AdListener.onAdFailedToLoad(int).
                             mLoadListener.onAdFailedToLoad(error.getErrorCode());
+                        } else {
+                            // Outside waterfall mode nobody else fills the slot, so ask again
+                            // later instead of leaving the banner empty.
+                            scheduleRetry();
                         }
                     }
 
@@ -98,6 +140,9 @@
 
     @Override
     public void destroy() {
+        // removeCallbacks is safe from any thread; it keeps a pending retry from loading the
+        // destroyed banner before the task posted by remove has run.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         remove();
         if (mBanner != null) {
             IronSource.destroyBanner(mBanner);
@@ -128,10 +173,38 @@
 
     @Override
     public void onPause() {
+        // No retry runs while the activity is in the background; onResume schedules a fresh one.
+        mIsPaused = true;
+        cancelRetry();
     }
 
     @Override
     public void onResume() {
+        mIsPaused = false;
+        // A banner still showing without an ad and without a request in flight, for instance
+        // because onPause cancelled its retry, gets one again.
+        if (mLoadListener == null && mBanner != null && mIsShowing && !mIsLoaded && !mLoadRequested) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Posts one retry after the current delay, unless one is already pending or the banner is
+     * hidden or paused, and doubles the delay for the next failure up to RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        if (mRetryScheduled || !mIsShowing || mIsPaused) {
+            return;
+        }
+        mRetryScheduled = true;
+        Logger.logmsg(Logger.IRON_SOURCE_FULL_MEDIATION, sMediatorName + " Retrying banner load in " + mRetryDelayMs + " ms");
+        mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMs);
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryScheduled = false;
     }
 
     @Override
@@ -149,6 +222,8 @@
             @Override
             public void run() {
                 mIsShowing = false;
+                // A hidden banner is not reloaded behind the user's back.
+                cancelRetry();
                 if (mBanner != null) {
                     // The view stays attached, so show only has to make it visible again.
                     mBanner.setVisibility(View.GONE);
@@ -197,6 +272,8 @@
                     FireBaseAnalytics.reportFireBaseRegularAdEvent(AdType.BANNER, AdEvents.BANNER_IMPRESSION);
                 } else if (!mLoadRequested) {
                     mLoadRequested = true;
+                    // This request takes the place of any retry still waiting.
+                    cancelRetry();
                     Logger.logmsg(Logger.IRON_SOURCE_FULL_MEDIATION, sMediatorName + " Loading banner");
                     IronSource.loadBanner(mBanner);
                 }
